In the Proxy, ten of the calls that return a String and send only strings and numbers each carry their own full copy of the same Parcel handling, and each sends a bare number as its transaction code. The only parts that differ, the arguments and the code, are buried, and a wrong number or a slip in one copy is easy to miss. Those ten calls should state just their arguments and a named code, with the shared handling kept in one place. What goes over the wire, the results and the exceptions must stay exactly as they are.

The ten Proxy methods I am concerned with are delMessage, getContactisTops, getRedpacketToken, operateMessage, queryMessageReadStatus, readedMessage, setContactToTop, setPushDisplayDetail, startVoiceRecording and uploadVTMFile. Each obtains a data Parcel and a reply Parcel, opens a try, writes the interface token, writes its arguments, calls mRemote.transact with flags 0, calls readException, returns readString, and recycles both Parcels in a finally block. Apart from the argument writes and the number given to transact, the ten bodies are the same text.

The cost is in reading and in changing. A method such as getContactisTops has no arguments at all, so the single fact it holds is that it uses code 15, and that fact sits in the middle of fourteen lines of handling. In readedMessage the facts that matter are the order msgId, sessionId, type, count and the code 13. The service side reads arguments in the order they were written, so this order is what a reviewer should be looking at, and the repeated frame around it draws the eye away.

The bare numbers are the second half of the problem. The class already declares a TRANSACTION_ constant for each call, and the comment above them calls the codes the contract between both sides, yet these methods pass the literal instead. If someone copies setPushDisplayDetail to start a new call and forgets to change 18, nothing in the text looks wrong. A name like TRANSACTION_setPushDisplayDetail inside a method called something else would look wrong at once.

I split the common part in two because the arguments fall between the token and the transaction. obtainRequest takes a Parcel from the pool, writes the token and hands it back. transactForString takes the code and the filled Parcel, obtains the reply, makes the blocking call, checks the status, reads the String and recycles both Parcels in finally. Each method is left with its writes in the middle, or with a single line when it has no arguments.

The alternative I considered first is one helper that takes the code and a variable list of Object arguments and picks writeInt or writeString by type. It would be shorter still at the call sites, but it moves a compile-time choice to run time and boxes every int. A null String would also need care, since its type cannot be seen from the value. With the explicit writes, the wire layout of operateMessage stays readable as String, int, int, String, String.

Another option is to swap only the numbers for constants and leave the bodies alone. That fixes the naming but keeps ten copies of the recycling and status check, and the status check is the step where a missing line does the most harm: without readException the status header would be read as part of the result. I prefer to have that order written once for these calls.

I limit this to calls that send plain strings and ints and get back one String. A call that returns something else, or that sends an object or a callback, has a different middle or a different ending and would need further helpers, or a way to hook into the reply. An argument object that serialises itself can also throw while it is being written, and that matters to the split, as I explain below. So changeVoice, although it returns a String, stays as it is. The class comment on the Proxy says which calls share the helpers, so the difference in style reads as a decision.

As an example, take delMessage("m1", 2). At present it writes the token, then "m1", then 2, and calls transact with code 2 and flags 0; if the service answers with the status header and "ok", the caller gets "ok". Afterwards obtainRequest writes the token, the method writes "m1" and 2, and transactForString sends TRANSACTION_delMessage with flags 0 and reads the same header and String. The bytes and the result are the same provided the constant is 2.

For setContactToTop("c1", true), the present body writes "c1" and then 1, because the boolean is encoded as an int, and sends code 14. The new body keeps that encoding and its comment, so false still goes as 0. A null contact also behaves as before, since writeString is handed the same null reference in either form.

That proviso about the constants is the main thing to check. Each of the ten names has to carry exactly the number its method passes today: 2, 15, 17, 3, 12, 13, 14, 18, 6 and 19 in the order I listed the methods. The comment above the constants says they are the same numbers, and I compare each one with its literal, because a mismatch would compile cleanly and reach the wrong method in the service.

Failures keep their path. A RemoteException from transact, or an exception that readException rethrows, passes through the finally in transactForString, so both Parcels go back to the pool and the caller sees the same exception. There is one small difference in order: the reply Parcel is now obtained after the arguments are written instead of before. Another is that the argument writes sit outside the try, so if writing a String or an int ever threw, the request Parcel would be left to the garbage collector rather than recycled. Those writes practically never throw, and nothing would be corrupted, which is why I accept it here and keep self-serialising arguments out.

Three comments need attention. The one on the TRANSACTION_ constants says that each Proxy method passes the literal, which stops being true for ten of them, so it has to say who uses the names and who still repeats numbers. The one on DESCRIPTOR says both sides repeat the token as a literal, and obtainRequest uses the constant, so it needs that exception. The Proxy comment keeps its description of the common shape and gains a sentence about the two helpers.

For callers nothing moves. The signatures stay, the helpers are private, and MessagingController, which passes the results of readedMessage and operateMessage straight into a from call, goes on receiving the same String, or null where the service returns null. On the receiving side the token and the argument order are unchanged, so a service process running the present code understands a client running the new code.

A test should pin the wire format, because that is what a slip here would break. A Proxy built over a fake IBinder can record the code, the flags and the request, and answer with a prepared reply. For each of the ten methods I would check the number itself rather than the constant, the token, and the arguments read back in order, with setContactToTop tried for both true and false. Two more cases are worth having: a reply that carries an exception must rethrow it, and a reply with a null String must return null. It needs real Parcel behaviour, so it probably has to run on a device or an environment that simulates the framework.

@@ -28,8 +28,9 @@
 {
   /**
    * The Proxy writes this token before every call and the Stub checks it; it is also the key
-   * passed to attachInterface and queryLocalInterface. Both sides repeat it as a literal, so
-   * changing it in only one place breaks every call.
+   * passed to attachInterface and queryLocalInterface. Apart from the Proxy's obtainRequest, which
+   * uses this constant, both sides repeat it as a literal, so changing it in only one place breaks
+   * the calls between them.
    */
   public static final String DESCRIPTOR = "com.yuntongxun.ecsdk.core.service.IChatService";
   
@@ -189,9 +190,10 @@
           implements IChatService
   {
     /**
-     * These codes are the contract between both sides. onTransact switches on the same numbers and
-     * each Proxy method passes the same literal to transact, so a code may only change if all
-     * three places change together.
+     * These codes are the contract between both sides. onTransact switches on the same numbers as
+     * literals. The Proxy methods that go through transactForString use these constants, and the
+     * other Proxy methods pass the same literal to transact, so a code may only change if every
+     * place that repeats it changes too.
      */
     static final int TRANSACTION_cancelSendMessage = 16;
     
@@ -413,7 +415,9 @@
     /**
      * The client side of the interface. Every method follows the same shape: obtain two pooled
      * Parcels, write the token and the arguments, transact, read the status, read the result, and
-     * recycle both Parcels in finally.
+     * recycle both Parcels in finally. Calls that send only strings and ints and return a String
+     * share obtainRequest and transactForString for this; the others spell the steps out, because
+     * they send objects or binders, or read something else from the reply.
      */
     public static class Proxy
             implements IChatService
@@ -486,22 +490,10 @@
       public String delMessage(String msgId, int type)
               throws RemoteException
       {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("com.yuntongxun.ecsdk.core.service.IChatService");
-          data.writeString(msgId);
-          data.writeInt(type);
-          this.mRemote.transact(2, data, reply, 0);
-          reply.readException();
-          return reply.readString();
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
+        Parcel data = obtainRequest();
+        data.writeString(msgId);
+        data.writeInt(type);
+        return transactForString(TRANSACTION_delMessage, data);
       }
       
       public String downloadMediaMessage(boolean isThumbnail, ECMessage message)
@@ -540,20 +532,7 @@
       public String getContactisTops()
               throws RemoteException
       {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("com.yuntongxun.ecsdk.core.service.IChatService");
-          this.mRemote.transact(15, data, reply, 0);
-          reply.readException();
-          return reply.readString();
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
+        return transactForString(TRANSACTION_getContactisTops, obtainRequest());
       }
       
       /**
@@ -567,20 +546,7 @@
       public String getRedpacketToken()
               throws RemoteException
       {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("com.yuntongxun.ecsdk.core.service.IChatService");
-          this.mRemote.transact(17, data, reply, 0);
-          reply.readException();
-          return reply.readString();
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
+        return transactForString(TRANSACTION_getRedpacketToken, obtainRequest());
       }
       
       public boolean isRecording()
@@ -607,69 +573,33 @@
       public String operateMessage(String msgId, int opType, int state, String content, String userData)
               throws RemoteException
       {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("com.yuntongxun.ecsdk.core.service.IChatService");
-          data.writeString(msgId);
-          data.writeInt(opType);
-          data.writeInt(state);
-          data.writeString(content);
-          data.writeString(userData);
-          this.mRemote.transact(3, data, reply, 0);
-          reply.readException();
-          return reply.readString();
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
+        Parcel data = obtainRequest();
+        data.writeString(msgId);
+        data.writeInt(opType);
+        data.writeInt(state);
+        data.writeString(content);
+        data.writeString(userData);
+        return transactForString(TRANSACTION_operateMessage, data);
       }
       
       public String queryMessageReadStatus(String msgId, String sessionId)
               throws RemoteException
       {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("com.yuntongxun.ecsdk.core.service.IChatService");
-          data.writeString(msgId);
-          data.writeString(sessionId);
-          this.mRemote.transact(12, data, reply, 0);
-          reply.readException();
-          return reply.readString();
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
+        Parcel data = obtainRequest();
+        data.writeString(msgId);
+        data.writeString(sessionId);
+        return transactForString(TRANSACTION_queryMessageReadStatus, data);
       }
       
       public String readedMessage(String msgId, String sessionId, int type, int count)
               throws RemoteException
       {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("com.yuntongxun.ecsdk.core.service.IChatService");
-          data.writeString(msgId);
-          data.writeString(sessionId);
-          data.writeInt(type);
-          data.writeInt(count);
-          this.mRemote.transact(13, data, reply, 0);
-          reply.readException();
-          return reply.readString();
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
+        Parcel data = obtainRequest();
+        data.writeString(msgId);
+        data.writeString(sessionId);
+        data.writeInt(type);
+        data.writeInt(count);
+        return transactForString(TRANSACTION_readedMessage, data);
       }
       
       /**
@@ -756,63 +686,27 @@
       public String setContactToTop(String contact, boolean isTop)
               throws RemoteException
       {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("com.yuntongxun.ecsdk.core.service.IChatService");
-          data.writeString(contact);
-          // Encodes isTop as 1 or 0 for case 14, which reads any non-zero int as true.
-          data.writeInt(isTop ? 1 : 0);
-          this.mRemote.transact(14, data, reply, 0);
-          reply.readException();
-          return reply.readString();
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
+        Parcel data = obtainRequest();
+        data.writeString(contact);
+        // Encodes isTop as 1 or 0 for case 14, which reads any non-zero int as true.
+        data.writeInt(isTop ? 1 : 0);
+        return transactForString(TRANSACTION_setContactToTop, data);
       }
       
       public String setPushDisplayDetail(int mode)
               throws RemoteException
       {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("com.yuntongxun.ecsdk.core.service.IChatService");
-          data.writeInt(mode);
-          this.mRemote.transact(18, data, reply, 0);
-          reply.readException();
-          return reply.readString();
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
+        Parcel data = obtainRequest();
+        data.writeInt(mode);
+        return transactForString(TRANSACTION_setPushDisplayDetail, data);
       }
       
       public String startVoiceRecording(String fileName)
               throws RemoteException
       {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("com.yuntongxun.ecsdk.core.service.IChatService");
-          data.writeString(fileName);
-          this.mRemote.transact(6, data, reply, 0);
-          reply.readException();
-          return reply.readString();
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
+        Parcel data = obtainRequest();
+        data.writeString(fileName);
+        return transactForString(TRANSACTION_startVoiceRecording, data);
       }
       
       public void stopVoiceRecording()
@@ -859,13 +753,36 @@
       public String uploadVTMFile(String filePath)
               throws RemoteException
       {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("com.yuntongxun.ecsdk.core.service.IChatService");
-          data.writeString(filePath);
-          this.mRemote.transact(19, data, reply, 0);
+        Parcel data = obtainRequest();
+        data.writeString(filePath);
+        return transactForString(TRANSACTION_uploadVTMFile, data);
+      }
+      
+      /**
+       * Starts a request: a pooled Parcel that already holds the interface token, ready for the
+       * arguments in the order onTransact reads them. The caller must pass it on to
+       * transactForString, which recycles it.
+       */
+      private static Parcel obtainRequest()
+      {
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(DESCRIPTOR);
+        return data;
+      }
+      
+      /**
+       * Sends a filled request under the given code and returns the String from the reply. An
+       * exception recorded by the service is rethrown here. Both Parcels are recycled in every
+       * case, so the caller must not touch data afterwards.
+       */
+      private String transactForString(int code, Parcel data)
+              throws RemoteException
+      {
+        Parcel reply = Parcel.obtain();
+        try
+        {
+          this.mRemote.transact(code, data, reply, 0);
+          // The status header comes before the result, so it has to be read first.
           reply.readException();
           return reply.readString();
         }
